Let a screen ask to be told when the soft keyboard changes height while it stays open, for example when a suggestion bar appears or the user switches to a taller input method. Today the listener only hears about the keyboard showing and hiding, so a panel placed by the reported height can end up covered or floating. Screens that do not ask must get exactly the callbacks they get now.

The check works out `height` as the gap between the screen height and the bottom of the visible frame, and goes further only when that gap differs from `previousKeyboardHeight`. It then reduces the gap to `hide`, and the `mIsHide != hide` test lets only a switch between hidden and shown through. A new height for a keyboard that is already up is therefore noticed and then dropped. The callback carries a height, so a screen that lays something out against it is left with the value from the moment the keyboard opened.

Take a 1920-pixel screen, where the 0.2 limit is 384. A frame bottom of 1100 gives a gap of 820, so `hide` is false, and with `mIsHide` still true the change is handled. If the bottom then moves to 1000, the gap is 920, `hide` is again false and `mIsHide` is now false too, so nothing happens. With the option on, the second step has `wasHide` false and `hide` false, `resized` is true, and the listener is told 920 with the keyboard visible. With the option off, `resized` is false and the second step stays silent, as it does now.

Simply dropping the state test would be shorter, but it would send extra callbacks to every screen. `LiveActivity`, `LoginActivity` and others implement the listener, and some of them probably start an animation or toggle views on each call, so repeated visible events have to be something a screen opts into. A second method on the listener interface is also a poor fit: `LiveInputFragment` passes a lambda, which needs the interface to keep a single abstract method, and the existing method already has the right parameters. A setter that is off by default leaves the constructor calls and the interface alone.

The resize case has to be limited to a keyboard that was shown and still is. A gap that goes from 0 to 120 on that same screen is below 384, so it counts as hidden before and after; it may come from a navigation bar and must not be reported as a keyboard height. Requiring both `!wasHide` and `!hide` covers that, and opening and closing still go through the state comparison, so each produces one call and not two. Because all of this sits inside the changed-gap test, layout passes that leave the height alone stay quiet even with the option on. Turning the option on while the keyboard is already up replays nothing; the next change of height is the first one reported, and the setter comment should say so. The class comment speaks only of moves between hidden and shown, so it needs the extra case as well.

A test should feed the gaps 0, 820, 920, 920, 0 in turn. With the option off I expect two callbacks, 820 visible and 0 not visible. With it on I expect three, with 920 visible between them and nothing for the repeated 920. A further sequence of 0 then 120 should give no callback in either mode.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing and hiding by watching layout passes of an activity's decor
  * view. Once observeSoftKeyboard registers this object, each layout pass schedules a check 200 ms
  * later. The check compares the bottom of the visible frame with the screen height and tells the
- * listener when the keyboard moves between hidden and shown.
+ * listener when the keyboard moves between hidden and shown. If setNotifyHeightChange is turned on,
+ * it also tells the listener when the height changes while the keyboard stays shown.
  */
 package com.yx.framework.common.utils;
 
@@ -33,6 +34,26 @@
 		this.mSoftKeyboardChangeListener = pSoftKeyboardChangeListener;
 		mScreenHeight = ScreenUtil.getScreenHeight(pActivity);// 获取屏幕的高度
 		mIsHide = true;
+	}
+
+	/**
+	 * Whether a new height is reported while the keyboard stays shown. Off by default.
+	 */
+	private boolean mNotifyHeightChange = false;
+
+	/**
+	 * 设置键盘保持显示时，高度变化是否也通知监听者
+	 * <p>
+	 * When on, the listener may be called several times in a row with visible == true, each time
+	 * with the new height. Turning it on while the keyboard is already shown reports nothing until
+	 * the height changes again.
+	 *
+	 * @param pNotifyHeightChange true to report height changes, false to report only showing and
+	 *                            hiding
+	 */
+	public void setNotifyHeightChange(boolean pNotifyHeightChange)
+	{
+		this.mNotifyHeightChange = pNotifyHeightChange;
 	}
 
 	public void observeSoftKeyboard()
@@ -77,9 +98,12 @@
 				int height = mScreenHeight - displayHeight;
 				if (previousKeyboardHeight != height) // 两次高度不一样，说明有变化了
 				{
+					boolean wasHide = mIsHide;
 					boolean hide = height < mScreenHeight * 0.2;// 键盘高度小于屏幕的0.2
 																// 说明已隐藏
-					if (mIsHide != hide)// 两次状态不一样才做处理
+					// 键盘一直显示，只是高度变了
+					boolean resized = mNotifyHeightChange && !wasHide && !hide;
+					if (wasHide != hide || resized)// 两次状态不一样，或者需要通知高度变化才做处理
 					{
 						mIsHide = hide;
 						if (mSoftKeyboardChangeListener != null)
